The "some" operator handles only one variable and one sequence. XPath also allows a quantified expression to range over several, as in "some $x in A, $y in B satisfies C", but today anything after the third argument is silently ignored and the wrong argument serves as the condition. Accept any number of name/sequence pairs followed by the condition, with later sequences able to use earlier variables. Reject an argument list with an incomplete pair using the existing missing-argument error. Three-argument calls must behave as now.

The operator reads its arguments at fixed positions: arguments[0] is the variable name, arguments[1] the sequence, arguments[2] the condition. The only check on the count is that there are at least three, so a longer list is accepted and its tail is never looked at. With two bindings the list naturally becomes name, sequence, name, sequence, condition, and the present code then takes the second variable name as the condition. That gives an answer with no relation to the expression, and no error to point at it.

Take "x", (1, 2), "y", (5, 6) and the condition $x = $y. Today arguments[2] is the expression yielding "y"; converting that to a boolean probably gives true, as XPath does for a non-empty string, so the result is true on the first item although no pair matches. With the new code the loop on x binds 1, then the loop on y binds 5 and 6, the same happens for 2, the condition fails all four times and the result is false. If the second sequence is (2, 3) instead, x = 2 with y = 2 satisfies the condition and the result is true at that point, without trying the remaining combination.

I move the loop into a private method that takes the position of the current pair and calls itself for the next one. Computing all sequences up front and then walking the combinations would be flatter, but it would evaluate the second sequence in the calling context, where $x is not bound yet, and something like "some $x in A, $y in $x/b" would fail. Recursing with the cloned context lets each later pair see the earlier variables, and it keeps the existing rule that every item gets its own clone. Another possibility is to have the parser nest several three-argument calls, but the operator would still accept long lists and misread them.

For three arguments the path stays what it is: pos is 0, pos + 3 is not below the length, so the condition is arguments[2], evaluated in the cloned context, and toBoolean still receives the calling context. A result that is not a sequence is still wrapped as a single item, now for each pair. An empty sequence at any level gives no match there, so the overall answer is false unless another combination succeeds. If two pairs use the same name, the inner binding is the one the condition sees. An even count can only mean an incomplete pair, so it now raises the code 17 "missing 'some' argument" error; a caller passing four arguments gets an answer today, and that is a deliberate change. I still have to check how deeply the context's clone copies its variables, though each binding is set again before it is used.

Tests should pin the three-argument results for a match, no match and an empty sequence, then the two-pair cases above, a second sequence that depends on the first variable, and the exception for four arguments. The class comment describes arg2 as the condition, which is no longer true in general, so it has to change too.

@@ -14,7 +14,10 @@
 * arguments are not evaluated beforehand
 * - arg0 gives the variable name
 * - arg1 gives the sequence to loop on
-* - arg2 is the condition, evaluated for each item with the variable bound to it
+* - further (variable name, sequence) pairs may follow, each one can use
+*   the variables of the pairs before it
+* - the last argument is the condition, evaluated for each combination of items
+*   with the variables bound to them
 * caution this implies to declare a variable in the context
 * => the calling context is cloned for each item
 */
@@ -36,18 +39,29 @@
     public XoDataType evaluate (final XpContext context, final XpEvaluable[] arguments)
         throws XoException
     {
-        if (arguments.length < 3)
+        // (name, sequence) pairs + condition => always an odd count
+        if (arguments.length < 3 || arguments.length % 2 == 0)
         {
             throw new XoException
                 ( (short) 17, 
                     "missing '"+XpfSome.FN_NAME+"' argument at pos("+line+", "+column+")"
                 );
         }
-        // arg0 : var name
-        final String varName =  arguments[0].evaluate (context).toString();
-        // arg1 : expression which shall result in a sequence
+        return new XsdBoolean(isSatisfied(context, arguments, 0));
+    }
+
+    /**
+    * loops on the sequence of the pair starting at pos, and on those of the pairs after it
+    * @return true as soon as one combination of items fulfils the condition
+    */
+    private boolean isSatisfied (final XpContext context, final XpEvaluable[] arguments, final int pos)
+        throws XoException
+    {
+        // first of the pair : var name
+        final String varName =  arguments[pos].evaluate (context).toString();
+        // second of the pair : expression which shall result in a sequence
         final XdpSequence seq;
-        final XoDataType res1 = arguments[1].evaluate (context);
+        final XoDataType res1 = arguments[pos + 1].evaluate (context);
         if (res1 instanceof  XdpSequence)
         {
             seq = (XdpSequence)res1;
@@ -57,19 +71,26 @@
             seq = new XdpSequence();
             seq.add(res1);
         }
-        // arg2 : final condition to check
-        // now to loop on seq items testing the condition
+        // now to loop on seq items, going on with the next pair or testing the condition
         for (int i =0, sz = seq.size() ; i < sz ; ++i)
         {
             final XpContext loc_context = (XpContext)context.clone();
             loc_context.getVariables().put(varName, seq.get(i));
-            final XsdBoolean bool = XpfBoolean.toBoolean(context, arguments[2].evaluate (loc_context));
-            if (bool.getBooleanValue())
+            final boolean found;
+            if (pos + 3 < arguments.length)
             {
-                return new XsdBoolean(true);
+                found = isSatisfied(loc_context, arguments, pos + 2);
+            }
+            else
+            {
+                found = XpfBoolean.toBoolean(context, arguments[pos + 2].evaluate (loc_context)).getBooleanValue();
+            }
+            if (found)
+            {
+                return true;
             }
         }
-        return new XsdBoolean(false);
+        return false;
     }
 
 }
